When the verification page sends its slide data, the SlideBackListener is called before the caller's dismiss listener, although the code promises the opposite order. The page also stays alive after the dialog closes, so a repeated or late report can still reach a caller that already treats the check as over.

Wanted: the dismiss listener runs first, then the slide data arrives on the main thread, at most once per check. Anything the page sends after the dialog has closed is ignored, and the page's WebView is released on every dismissal. Passing no dismiss listener must keep working.

The code makes a promise it does not keep. In getSlideData, dialog.dismiss() is followed directly by slideBackListener.onBack(json), and the comment above says the caller's OnDismissListener has therefore run by the time the data arrives. Android's Dialog does not work that way. It holds the dismiss listener as a Message and sends that message to a handler when the dialog goes away, so the listener runs on a later turn of the main looper. onBack is an ordinary call and gets in first.

The thread matters too. Methods exposed to a page through addJavascriptInterface are invoked on a WebView background thread, and JavaScriptBridge probably forwards to its callback from there, which still has to be checked. In that case dismiss() only posts the real dismissal to the main thread, and onBack runs off the main thread while the dialog may still be on screen. If the bridge does switch threads itself, the order is still wrong for the first reason, so the fix must not depend on which is true.

Take a page that reports the string {"x":120}. Under the present lines the caller sees onBack with {"x":120} first and onDismiss second. A caller that resets its state in onDismiss, as the comment invites it to, wipes the result it has just received. With the new lines the string is stored, the dialog is dismissed, onDismiss reaches the caller, and only then does onBack receive {"x":120}, on the main thread.

The second weakness is that nothing ends the page. Dismissing the dialog takes its views off the window, but the WebView is never destroyed, so its scripts can go on running and still hold the bridge. If the user cancels and the page then reports {"x":120}, onDismiss has told the caller that the check is over, and onBack still fires afterwards. Likewise, a page that reports twice gives two onBack calls. Under the new lines the first case gives onDismiss alone, and the second gives onDismiss followed by one onBack with the first value.

I could keep getSlideData nearly as it is and post onBack to the main looper after dismiss(). That would repair the order only if the bridge is already on the main thread, since otherwise dismiss() is itself posted and the dismiss message queues behind the posted call, and late and repeated reports would still get through. Delivering the data from the dismiss listener itself is firmer: the dialog sends that notification once per dismissal, so it is the natural single point where a check ends, and the order can be read straight from the method body.

So I put the end of a check into a small private nested class, CheckFinisher, which is the listener the dialog actually gets. Its finishWith method accepts data only while dialog.isShowing() is true, stores it and dismisses. Its onDismiss releases the WebView, calls the caller's listener and then hands over the stored data. getSlideData goes through activity.runOnUiThread, so the stored fields are only touched on the main thread and need no locking. If the bridge is already on the main thread, runOnUiThread simply runs the work at once.

The isShowing() check settles the races. Once dismiss() has run on the main thread the dialog is no longer showing, so a second report finds it closed and is dropped, even if it was queued before the WebView was destroyed. closePopupView can stay a plain dialog.dismiss(), because Dialog already moves that to the main thread. A page that asks to close and then sends data now loses that data, whereas today it would be delivered. I accept that, since a close request is described as only closing the dialog, and a result arriving after the end is exactly what I want to stop.

Two null cases need care. Today a null onDismissListener is harmless, because setOnDismissListener accepts null. With my own listener in between, I have to test for null before forwarding, or such callers would start to crash on dismissal. The json value may also be null, and today it is passed on as it is, so I keep a separate hasSlideData flag and do not read a null string as no report.

Releasing the WebView happens on every dismissal, whether by slide data, by a close request or by the user cancelling. I stop loading, take the view out of its parent and then call destroy(), because a WebView should leave the view hierarchy before it is destroyed. By the time onDismiss runs the dialog's window is already gone, so nothing visible changes. Doing this before the caller's listener means a caller that opens a new check from onDismiss starts with the old page finished.

A test should record the calls to both listeners. One report must give onDismiss and then onBack, on the main thread and with the same string; two reports must give a single onBack with the first string; a close request or a cancel must give onDismiss alone, also when data follows. A null dismiss listener with one report must still give onBack, and a null json must still be delivered.

@@ -3,7 +3,9 @@
  * with its wrapping views made transparent, and a WebView in it loads the given URL with
  * JavaScript enabled and a JavaScriptBridge exposed as "wfc". The page reports back through the
  * bridge: slide data closes the dialog and is passed to the SlideBackListener, while a close
- * request only closes it. In every case the caller's dismiss listener fires.
+ * request only closes it. In every case the caller's dismiss listener fires; slide data follows
+ * it, on the main thread and at most once. The page is destroyed with the dialog, and whatever it
+ * sends after the dialog has closed is ignored.
  */
 package com.altalia.utils;
 
@@ -42,14 +44,19 @@
         ((ViewGroup) customView.getParent().getParent().getParent().getParent()).setBackgroundColor(Color.TRANSPARENT);
         ((ViewGroup) customView.getParent().getParent().getParent().getParent().getParent()).setBackgroundColor(Color.TRANSPARENT);
         WebView webView = customView.findViewById(R.id.webView);
+        CheckFinisher checkFinisher = new CheckFinisher(webView, slideBackListener, onDismissListener);
         JavaScriptBridge javaScriptBridge = new JavaScriptBridge();
         javaScriptBridge.setJavaScriptCallBack(new SimpleJavaScriptCallBack() {
             @Override
             public void getSlideData(String json) {
-                // Dismissing first means the caller's OnDismissListener has run by the time the
-                // slide data reaches slideBackListener.
-                dialog.dismiss();
-                slideBackListener.onBack(json);
+                // Bridge calls may arrive on a WebView thread, while the dialog and the listeners
+                // belong to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkFinisher.finishWith(dialog, json);
+                    }
+                });
             }
 
             @Override
@@ -60,7 +67,7 @@
 
         // Set after show(), yet it still covers dismissals caused later by the bridge callbacks or
         // by the user cancelling.
-        dialog.setOnDismissListener(onDismissListener);
+        dialog.setOnDismissListener(checkFinisher);
         initWebViewSettings(webView, javaScriptBridge);
         // resumeTimers acts on every WebView in the process, restarting JavaScript timers that a
         // pauseTimers call elsewhere may have stopped.
@@ -100,4 +107,49 @@
         webView.setWebViewClient(new WebViewClient());
 
     }
+
+    /**
+     * Ends one check. Dialog delivers its dismiss callback as a message, after dismiss() has
+     * returned, so the slide data is kept here and handed over from that callback. Used on the
+     * main thread only.
+     */
+    private static class CheckFinisher implements DialogInterface.OnDismissListener {
+
+        private final WebView webView;
+        private final SlideBackListener slideBackListener;
+        private final DialogInterface.OnDismissListener onDismissListener;
+        // Kept apart from slideData because the page may report null.
+        private boolean hasSlideData;
+        private String slideData;
+
+        CheckFinisher(WebView webView, SlideBackListener slideBackListener, DialogInterface.OnDismissListener onDismissListener) {
+            this.webView = webView;
+            this.slideBackListener = slideBackListener;
+            this.onDismissListener = onDismissListener;
+        }
+
+        void finishWith(MaterialDialog dialog, String json) {
+            // A closed dialog means the check is already over, so late or repeated data is dropped.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            hasSlideData = true;
+            slideData = json;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            webView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+            if (hasSlideData) {
+                slideBackListener.onBack(slideData);
+            }
+        }
+    }
 }
